BatchItemManager always opens and ends its own transaction. MemoDeleter and ItemLoader, the classes it drives, let the caller choose this with an isTrans flag. A caller that already holds a transaction therefore always gets a nested one here. If the batch fails, that nested transaction dooms the caller's whole transaction, even when the caller would rather catch the error and commit its other work. Callers should be able to run the mark, unmark and delete batches inside a transaction they already own, with commit left to them. Existing calls must keep their current self-contained behaviour.

Each of the three public methods, fetchItems, fetchItemsWithDoability and removeItems, has the same frame. It calls database.beginTransaction() inside the try and runs its steps. It calls setTransactionSuccessful() only when every step completes, and calls endTransaction() in the finally. The steps inside are MemoDeleter and ItemLoader, always called with isTrans false so they join the transaction this class opened. So the flag the lower layer offers is consumed here and never passed up to this class's own callers.

That matters when a caller is already inside a transaction. Android's SQLiteDatabase nests transactions: an inner beginTransaction while one is open starts a nested one. If any nested transaction ends without being marked successful, the outer one rolls back when it ends, whatever the outer code does. So if removeItems throws halfway, its finally ends the inner transaction unmarked and the caller's whole unit of work is lost. The caller cannot catch the failure, decide the batch was optional, and still commit the rest. Callers of this class also cannot express "I hold the transaction" the way they can with MemoDeleter and ItemLoader directly.

What I want is the same convention one level up. Each operation gets a variant taking a trailing boolean isTrans. With true it behaves exactly as today: begin, mark successful on completion, end in finally. With false it touches none of the transaction calls and runs the steps against whatever transaction, if any, the caller has open. The existing three- and four-argument methods stay, and simply delegate with true. ItemOperationsImpl builds this class and most likely calls those existing signatures, so nothing there has to change.

I considered two other shapes. One is a constructor flag or field choosing the mode for the whole instance. But ItemOperationsImpl keeps an instance around, so the mode would be fixed for every later call. The lower classes take the flag per call for that reason, and mirroring them keeps one mental model across the deletion package. The other is a separate method that accepts a caller-owned transaction object. SQLiteDatabase tracks the transaction per thread on the database itself, so there is nothing to pass; a boolean is all the information needed.

Inside each method the change is mechanical but has to be exact. All three calls, beginTransaction, setTransactionSuccessful and endTransaction, are guarded by the same isTrans test, so the pairing can never go out of step. The rollback comment in fetchItems currently promises that endTransaction rolls back every flag change. That holds only in the true case, so it must say that with isTrans false the changes stay in the caller's transaction and the caller decides. The class header comment also says every public method opens and ends its own transaction, which will no longer be true of the new variants, so it needs rewording.

Take fetchItems with memos [1], tasks [2] and projects empty, called while the caller holds an outer transaction. Today that begins a nested transaction, marks memo 1, and loads and marks task 2. It returns the loaded items after marking the inner transaction successful, and the outer transaction still governs the final commit. If ItemLoader throws instead, the inner end leaves the outer doomed. With the new variant and isTrans false, no nested transaction is opened, memo 1 is marked, and the exception from ItemLoader propagates unchanged. The caller can roll back by not marking its own transaction successful, or catch and commit. With isTrans true, or through the old signature, the result is identical to today.

For removeItems the order inside stays the same in both modes. Attachments are purged first through purger.deleteItems when attachmentIds is non-empty, then the memo deletes, then the task and project deletes, and AttachmentDaoException is still declared and thrown unchanged. The comment explaining why attachments go first stays as it is, because the flag does not touch it.

The edge case is isTrans false with no transaction open at all. The steps then run in SQLite's autocommit mode, each statement committing on its own, so a failure midway leaves a partial batch. That is the same contract MemoDeleter and ItemLoader already have for isTrans false, and the javadoc should say plainly that false means "I hold the transaction". Another point: when beginTransaction itself throws in the true case, the finally still calls endTransaction, exactly as the present code does. I keep that behaviour rather than silently restructuring the try.

Tests should pin down a few things. First, the old signatures still commit on their own: mark some items, close nothing, and the flags are visible afterwards. Second, with isTrans true a failure in the second step rolls back the memo marks. Third, inside an outer transaction with isTrans false, a thrown exception can be caught and the outer transaction still commits the caller's own writes. Fourth, in that same setup, not marking the outer transaction successful undoes the batch. Running the suite for both fetchItems and removeItems covers the distinct paths, since fetchItemsWithDoability shares its frame with fetchItems.

Nothing else in the class changes. The constructor, its unusual argument order and the fields stay the same, as do the return types and the objects each step is given. Each step still passes false to the lower classes, since in either mode they must join the surrounding transaction rather than open one.

@@ -1,6 +1,7 @@
 /*
- * Handles a mixed selection of memos, tasks and projects, with each public method running in one
- * transaction that it opens and ends itself. Each method either flags the items as marked for
+ * Handles a mixed selection of memos, tasks and projects. By default each public method runs in one
+ * transaction that it opens and ends itself; the variants called with isTrans false instead run
+ * inside a transaction the caller already holds and leave commit to the caller. Each method either flags the items as marked for
  * deletion, clears that flag, or deletes the flagged items. MemoDeleter and ItemLoader are called
  * with isTrans false, so their changes join this transaction and commit or roll back together.
  */
@@ -42,18 +43,31 @@
      */
     public ArrayList<ReminderItem> fetchItems(List<Long> memos, List<Long> tasks, List<Long> projects)
     {
+        return fetchItems(memos, tasks, projects, true);
+    }
+
+    /**
+     * Same as fetchItems above. With isTrans true it opens and ends its own transaction; with
+     * isTrans false it runs inside the transaction the caller holds and leaves commit to the caller.
+     */
+    public ArrayList<ReminderItem> fetchItems(List<Long> memos, List<Long> tasks, List<Long> projects, boolean isTrans)
+    {
         try
         {
-            database.beginTransaction();
+            if (isTrans)
+                database.beginTransaction();
             new MemoDeleter(database, purger).markItems(memos, false);
             ArrayList<ReminderItem> result = new ItemLoader(database, purger, attachments, doability).fetchItems(tasks, projects, false);
-            // Reached only when both steps complete. An exception skips this line, so
-            // endTransaction rolls back every flag change.
-            database.setTransactionSuccessful();
+            // Reached only when both steps complete. With isTrans true an exception skips this
+            // line, so endTransaction rolls back every flag change; with isTrans false the changes
+            // stay in the caller's transaction and the caller decides.
+            if (isTrans)
+                database.setTransactionSuccessful();
             return result;
         } finally
         {
-            database.endTransaction();
+            if (isTrans)
+                database.endTransaction();
         }
     }
 
@@ -63,34 +77,56 @@
      */
     public ArrayList<ReminderItem> fetchItemsWithDoability(List<Long> memos, List<Long> tasks, List<Long> projects)
     {
+        return fetchItemsWithDoability(memos, tasks, projects, true);
+    }
+
+    /**
+     * Same as fetchItemsWithDoability above, with isTrans meaning the same as in fetchItems.
+     */
+    public ArrayList<ReminderItem> fetchItemsWithDoability(List<Long> memos, List<Long> tasks, List<Long> projects, boolean isTrans)
+    {
         try
         {
-            database.beginTransaction();
+            if (isTrans)
+                database.beginTransaction();
             new MemoDeleter(database, purger).unmarkItems(memos, false);
             ArrayList<ReminderItem> result = new ItemLoader(database, purger, attachments, doability).fetchItemsWithDoability(tasks, projects, false);
-            database.setTransactionSuccessful();
+            if (isTrans)
+                database.setTransactionSuccessful();
             return result;
         } finally
         {
-            database.endTransaction();
+            if (isTrans)
+                database.endTransaction();
         }
     }
 
     public void removeItems(List<Long> memos, List<Long> tasks, List<Long> projects, List<Long> attachmentIds) throws AttachmentDaoException
     {
+        removeItems(memos, tasks, projects, attachmentIds, true);
+    }
+
+    /**
+     * Same as removeItems above, with isTrans meaning the same as in fetchItems.
+     */
+    public void removeItems(List<Long> memos, List<Long> tasks, List<Long> projects, List<Long> attachmentIds, boolean isTrans) throws AttachmentDaoException
+    {
         try
         {
-            database.beginTransaction();
+            if (isTrans)
+                database.beginTransaction();
             // Attachments are purged before the deletes run, because an item that still has an
             // attachment row is excluded from deletion.
             if (attachmentIds != null && attachmentIds.size() > 0)
                 purger.deleteItems(attachmentIds);
             new MemoDeleter(database, purger).deleteMarkedItems(memos, null, false);
             new ItemLoader(database, purger, attachments, doability).removeItems(tasks, projects, null, false);
-            database.setTransactionSuccessful();
+            if (isTrans)
+                database.setTransactionSuccessful();
         } finally
         {
-            database.endTransaction();
+            if (isTrans)
+                database.endTransaction();
         }
     }
 }
